ModeCategoryRequest can change one category with mode ADD, or send whole lists of enabled and disabled functions with mode UPDATE. There is nothing in between: a caller who wants to switch a few categories must send one request per category, or assemble FunctionItem lists and use UPDATE. Please make it possible to switch several categories, given by code and each with its own enabled state, in a single ADD request. Disabled ones must carry the same _N suffix as today. Asking for no categories at all should be refused with an IllegalArgumentException. Existing requests must stay exactly as they are.

The factory offers two ways to build a request today. forCategory takes one category code and a Boolean, appends _N when the Boolean is false, and passes a one-element array with ChangeMode.ADD. forCategories takes two nullable lists of FunctionItem and collects their codes. According to the comments, the result goes out under mode UPDATE. The number of categories and the change mode are therefore tied together, and several codes under ADD cannot be expressed.

That matters for a caller who wants to switch, say, two categories. With forCategory this means two requests, and if the second one fails, only half of the wanted change is made. With forCategories it means having FunctionItem objects at hand and using UPDATE, which probably replaces the whole set of preferences on the server. A caller who passes only the two changed items could then lose the others, so UPDATE is not a safe substitute for a partial change.

The request itself already copes with several codes. The constructor takes an array, and the header comment says that the codes are joined with semicolons, whatever the mode is. What is missing is only a factory function that combines many codes with ADD. I add forCategoryChanges, which takes the token and a Map from category code to enabled state. A map suits this better than two lists, because one category cannot appear as both enabled and disabled in the same request. It also needs no FunctionItem, just as forCategory needs none.

I considered giving forCategories an optional mode parameter instead. That would still force callers to build FunctionItem lists for a simple switch, and it would let them pair any mode with any lists, which the two current functions deliberately avoid. PreferenceUpdateMapper and PushPreferenceUpdater both build their requests through Factory, so I also prefer to leave the existing signatures alone and put the new function beside them.

The suffix rule would now be needed in a third place, so I move it into a private toCode function with a DISABLED_SUFFIX constant, and both existing functions use it. Its category parameter is String? on purpose. The disabled loop concatenates functionCode directly today, and if that value can be null, the result is the text null_N. A non-null parameter could turn this into an exception, whereas the nullable one keeps the result. The !! on the list item stays where it is, so a null item still fails in the same way.

For a single category nothing changes: forCategory with ABC and false gives ABC_N under ADD, both with the present lines and with the new ones. To switch ABC on and DEF off, the present lines need two calls, which send ABC and DEF_N in separate requests. The new function takes a map of ABC to true and DEF to false and sends ABC;DEF_N in one request under ADD. The codes follow the iteration order of the map, which is insertion order for the maps that mapOf creates.

An empty map needs a decision. It would produce an ADD request that contains no code, which can change nothing and whose handling on the server I would have to guess. I reject it with require, so the caller gets an IllegalArgumentException before any request object exists. forCategories keeps accepting empty or null lists, because under UPDATE an empty selection may well be meaningful, and its callers should see no difference.

Tests should pin down that the ABC and DEF map yields ABC;DEF_N with mode ADD, that a map with one entry gives the same parameters as forCategory, and that an empty map throws. For the shared suffix, one test on forCategories with A and B enabled and C disabled should still give A;B;C_N under UPDATE. It also still has to be checked that the server accepts more than one code under ADD. The common semicolon format suggests that it probably does, but nothing in this code proves it.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that sends category codes together with a change mode. The private constructor
  * forces callers through Factory, which builds the codes and adds the _N suffix to disabled ones.
+ * Changes to one or several chosen categories are sent with ADD, the lists of enabled and disabled
+ * functions with UPDATE.
  * The init block adds worldId, token, mode and the codes joined with semicolons. The reply is read
  * by a GsonResponseParser into WebServiceResponse.
  */
@@ -11,12 +13,37 @@
 class ModeCategoryRequest private constructor(token: String, categories: Array<String?>?, mode: ChangeMode) :
     SimpleRequest(EIApplication.instance.getString(R.string.OPT_CONFIG_MODECATEGORY_TAG)) {
     companion object Factory {
+        private const val DISABLED_SUFFIX = "_N"
+
+        // Returns the code to send for a category in the given state.
+        private fun toCode(category: String?, enabled: Boolean): String {
+            return category + (if (enabled) "" else DISABLED_SUFFIX)
+        }
+
         fun forCategory(token: String, category: String, enabled: Boolean): ModeCategoryRequest {
             // disabled modes get the _N suffix
-            val code = category + (if (enabled) "" else "_N")
+            val code = toCode(category, enabled)
             // A single code is sent with ADD; for example, category ABC with enabled false is sent
             // as ABC_N.
             return ModeCategoryRequest(token, arrayOf(code), ChangeMode.ADD)
+        }
+
+        /**
+         * Builds one ADD request for several categories. The map holds the category code as key and
+         * the wanted enabled state as value. Categories missing from the map are not sent.
+         */
+        fun forCategoryChanges(token: String, changes: Map<String, Boolean>): ModeCategoryRequest {
+            // An ADD request without any code would have nothing to change.
+            require(changes.isNotEmpty()) { "changes must contain at least one category" }
+
+            val categories = ArrayList<String?>()
+            for ((category, enabled) in changes) {
+                // disabled modes get the _N suffix
+                categories.add(toCode(category, enabled))
+            }
+            // Example: ABC to true and DEF to false gives the array ABC, DEF_N, which init joins
+            // as ABC;DEF_N under mode ADD.
+            return ModeCategoryRequest(token, categories.toTypedArray(), ChangeMode.ADD)
         }
 
         fun forCategories(
@@ -38,7 +65,7 @@
             if (disabledFunctions != null) {
                 for (function in disabledFunctions) {
                     // disabled modes get the _N suffix
-                    categories.add(function!!.functionCode + "_N")
+                    categories.add(toCode(function!!.functionCode, false))
                 }
             }
             // Example: enabled A and B with disabled C gives the array A, B, C_N, which init joins
